The two video tests in the wallet suite do not deliver the player's real outcome to the main activity. They pass a result written into the test, with no data, and leave the finished player alive while the main screen is checked. Make them hand back exactly what the player returned and shut the player down. The early-close case should also confirm what the user sees afterwards.

Both video tests build RewardVideoActivity, let it finish, check its result code and then call receiveResult on the main activity. What they deliver is not taken from the player, though: the code is a repeated constant and the data is a literal null. The code cannot drift, because the assertion just before it compares the same constant with the player's. The data can. If the player finishes with a result intent, nothing in these tests notices it, and the main activity is exercised with an input the real app would not give it.

Two examples show the difference. If the player finishes with RESULT_OK and an intent carrying an extra, the present lines deliver RESULT_OK and null, while the new ones deliver RESULT_OK and that intent. If it is closed early with RESULT_CANCELED and sets no data, both deliver RESULT_CANCELED and null, so that case behaves as before. Whether the player attaches data today still has to be checked in the activity itself, but the test should hold either way.

The second weakness is lifecycle. The controller is set up and never taken further, so a finishing player stays resumed while the test looks for the credit message or the discover screen. Its content can probably still be found by the compose rule at that point, which muddies checks about the main screen. On a device the finishing activity is paused first, the caller then gets its result, and the finished one is stopped and destroyed. I want the same order here. I also read the code and data before pausing, since Android fixes them when finish is called and a later setResult in onPause should not count.

Passing shadowOf(player.get()).resultIntent in place of null in each test would cure the first problem, but the teardown would then have to be written twice as well. One private helper that takes the intent, the expected code and a block describing how the player is left keeps the sequence in a single place. The block receives the activity, so the watched case can still wait up to 60 seconds on isFinishing and the early case can click the close button. The helper asserts isFinishing for both, which keeps the existing check in the early case and is already satisfied after the wait in the other.

The early-close test also stops at the server balance and vm.screen. A main screen that wrongly announced a reward would pass as long as those two were right. It should pin down that the credit message is absent and that the wallet button still reads 100, the counterpart of the message the watched test waits for. The existing checks on the result codes, the balances of 150 and 100 and the video request all stay, so nothing becomes looser.

@@ -31,6 +31,22 @@
         return intent
     }
 
+    /** Runs the player until [leave] has ended it, then returns its own result to the main activity. */
+    private fun play(intent: android.content.Intent, expected: Int, leave: (RewardVideoActivity) -> Unit) {
+        val player = Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup()
+        leave(player.get())
+        assertTrue(player.get().isFinishing)
+        // Android fixes the result at finish(), so it is read before the player is paused.
+        val code = shadowOf(player.get()).resultCode
+        val data = shadowOf(player.get()).resultIntent
+        assertEquals(expected, code)
+        // Robolectric does not route the player's result back, so receiveResult delivers it between
+        // the player's pause and stop, as a device would.
+        player.pause()
+        shadowOf(compose.activity).receiveResult(intent, code, data)
+        player.stop().destroy()
+    }
+
     @Test
     fun theWalletOffersFreeCoinsUntilNotNow() {
         discover()
@@ -43,14 +59,10 @@
 
     @Test
     fun aWatchedVideoAddsFiftyCoins() {
-        val intent = watch()
-        val player = Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup()
-        // Waits up to a minute, because the player finishes on its own only after playback.
-        compose.waitUntil(60_000) { tick(); player.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(player.get()).resultCode)
-        // Robolectric does not route the player's result back, so receiveResult delivers it to the
-        // main activity.
-        shadowOf(compose.activity).receiveResult(intent, Activity.RESULT_OK, null)
+        play(watch(), Activity.RESULT_OK) { player ->
+            // Waits up to a minute, because the player finishes on its own only after playback.
+            compose.waitUntil(60_000) { tick(); player.isFinishing }
+        }
         waitFor("50 credits added to your balance")
         // The starting 100 coins plus the 50 reward gives 150.
         assertEquals(150, server.accounts.single().coins)
@@ -62,14 +74,13 @@
 
     @Test
     fun closingThePlayerEarlyGivesNothing() {
-        val intent = watch()
-        val player = Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup()
-        compose.onNode(hasContentDescription("Close player")).performClick()
-        compose.waitForIdle()
-        assertTrue(player.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player.get()).resultCode)
-        shadowOf(compose.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        play(watch(), Activity.RESULT_CANCELED) {
+            compose.onNode(hasContentDescription("Close player")).performClick()
+            compose.waitForIdle()
+        }
         compose.waitUntil(5_000) { tick(); vm.screen == "discover" }
+        gone("50 credits added to your balance")
+        waitFor("$walletCoin 100")
         // Closing early leaves the balance at the starting 100.
         assertEquals(100, server.accounts.single().coins)
     }
